The bottom bar tests only ever act on one letter at a time, and every confirmation is accepted. Nothing checks that letters chosen one after another stay chosen together and change together from a single tap, or that backing out of the spam or delete dialog leaves the letter where it was. Either would be a serious slip for a user: the wrong letters deleted, or letters reported as spam after the user said no. The tests should cover both cases against the stub server, and the other tests here should be able to back out of a dialog too.

Today `chosenLettersChangeOnTheServer` runs six actions, and each one starts with a single `choose` for a single subject. Even the second `choose(user, main, lunch.subject)` re-chooses the same letter. So the suite never holds more than one letter in the selection when it taps the bar. The class comment speaks of "letters chosen in the list", but only the single-letter path is ever exercised. If a second long press replaced the first selection instead of adding to it, or if an action only reached the first chosen letter, every current assertion would still pass.

The dialogs have the same gap. `confirm` takes the dialog from `dialog(user)`, clicks `BUTTON_POSITIVE`, settles and asserts the dialog closed. There is no way to take the negative button, so the suite never shows that the spam report and the delete are held back until the user agrees. A dialog that sent the request as soon as it opened, or a negative button that acted like the positive one, would go unnoticed.

I want two new test methods and two small helpers to support them.

The first test is for several letters. It chooses lunch and photos one after the other, moves them both to "Work" with one tap, and waits for both `folder` fields to read 1002. Then it chooses digest and report, deletes them with one confirmed tap, and waits for both to reach `MailStore.TRASH` and for both subjects to leave the rows. The final wait also requires lunch and photos to still be in 1002. If the selection quietly outlived the move, the letters that already left the list would be deleted with the second pair, and this catches it.

Waiting on the server fields alone would not show that the first long press survived the second. The move could still reach both letters by some other route, for example if the app acted on "everything pressed so far" without showing it. So I also want to read the selection off the screen before tapping the bar. That needs a helper I am calling `chosen(main)`. It walks the laid-out children of `R.id.recycler_view`, takes each row's `R.id.subject` text, and keeps the subjects whose first child `isSelected()`.

It returns a `TreeSet<String>`, so the order of rows on screen does not matter and the assertion can compare a fixed string. With lunch and photos both selected it gives "[Holiday photos, Lunch on Friday?]", because "H" sorts before "L". With digest and report it gives "[Quarterly report, Your weekly digest]". If the second long press had replaced the first, the first case would give "[Holiday photos]" and fail at once, before any server change.

`choose` already holds the row lookup inline: find the row whose subject text matches, then take `((ViewGroup) row).getChildAt(0)` as the view that carries the selected state and takes the long press. I don't want that rule written twice, so I move the lookup into a package-level helper, `content(main, subject)`, which returns that first child or null.

`choose` keeps its behaviour exactly. A missing subject still throws the same "the list shows no letter" AssertionError from inside the callable. A selected row still answers true. Otherwise it long-presses and answers null for another poll. `chosen` uses the same "first child holds the selected state" rule, though it writes that rule out again rather than calling `content`. The signature of `choose` is unchanged. Callers such as the widget test that call `choose(user, main, "Lunch on Friday?")` compile and behave as before.

The second test is for backing out. It chooses the digest letter, taps spam, and cancels. It re-chooses the letter, taps delete, and cancels again. After each cancel it checks that `digest.folder == MailStore.INBOX` and that the subject is still among `MailboxListFragmentTest.subjects(main)`. I compare with `==`, the way the existing waits compare folders, rather than through `assertEquals`.

Last, the test chooses the letter a third time, deletes it with `confirm`, and waits for `MailStore.TRASH` and for the row to go. This proves the two cancelled dialogs left the bar in working order, and that the same letter is still actionable. The re-choose before each step follows the pattern the existing test already uses for lunch: `choose` returns at once if the row still shows as selected, so the test does not depend on whether a cancelled dialog keeps the selection.

An immediate check after a cancel can only catch a request sent by work that `settle` runs. A request queued beyond that would arrive after the check. I accept that limit. The check still catches the likely faults: a negative button that acts, or a request sent the moment the dialog opens, which `tapBar`'s own `settle` would probably already have run. A long wait that nothing can satisfy would only slow the suite.

For the negative button I want `cancel(user)` as a public static helper beside `confirm`, since the account tests already share `confirm` and `tapRow` and will likely want to back out of dialogs too. Both now go through one private `answer(user, which)`. It finds the latest showing dialog with `dialog(user)`, asserts the chosen button is `View.VISIBLE`, clicks it, settles, and asserts the dialog is no longer showing.

The visibility assertion is the one sharpening `confirm` callers will notice. Without it, a dialog that never offered a cancel button could still have its hidden negative button clicked, and the test would pass for the wrong reason. The positive buttons that `confirm` clicks today are probably always visible in the spam, delete, unspam and account dialogs, so existing callers should see no difference. That still needs a run against the account test to be sure.

Method order matters here. The class is `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, and the Google test must stay last because its account can leak into the next test's device. So both new names have to sort before `googleLetterIsArchived`. `severalChosenLettersChangeTogether` starts with "s", and "s" sorts after "g", which would break that rule. I therefore name it `bothChosenLettersChangeTogether`. The cancel test is `cancelledConfirmationLeavesLetterInPlace`, which sorts before `chosenLettersChangeOnTheServer` ("ca" before "ch"). The comment above the class gains one line saying that the other names sort before the Google test on purpose, so a later test does not break the rule by accident.

Each new test signs in as `ALICE` and fetches its letters through `letter()`, so it gets a fresh device, a fresh store and the same seeded subjects as the existing test. I assume each test starts from a fresh store, as the existing test already does.

The file's opening comment says each action is "one round of choose, then tapBar, then confirm or pickFolder". With several letters chosen and a cancel path that is no longer accurate, so it should say `choose` runs once per letter when several are chosen, list `cancel` among the answers, and mention that `chosen` reads selection from the screen. The class Javadoc gains a sentence naming the two new guarantees. The only new imports are `java.util.Set` and `java.util.TreeSet`, placed before `java.util.concurrent.Callable` in sort order.

@@ -1,7 +1,8 @@
 /*
- * Exercises the letter list's bottom bar. Each action is one round of choose, then tapBar, then
- * confirm or pickFolder where the app asks. The result is read back from the stub server's
- * MailStore.Message objects, not from the screen. The other tests in this package also call these
+ * Exercises the letter list's bottom bar. Each action is one round of choose (once per letter when
+ * several are chosen together), then tapBar, then confirm, cancel or pickFolder where the app asks.
+ * The result is read back from the stub server's MailStore.Message objects, not from the screen;
+ * only chosen reads which laid-out rows show as selected. The other tests in this package also call these
  * static helpers, so their waiting and tapping rules are shared. Every wait uses UserFlow.waitFor
  * with a callable that answers null until its condition holds, and settle follows each tap so
  * queued UI work runs before the next lookup.
@@ -24,6 +25,8 @@
 
 import com.my.mail.R;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.junit.FixMethodOrder;
@@ -47,9 +50,11 @@
 
 /**
  * Letters chosen in the list with a long press are marked read, flagged, moved, reported as spam, taken out of spam
- * and deleted (archived, in a Google mailbox) from the list's bottom bar, each on the server.
+ * and deleted (archived, in a Google mailbox) from the list's bottom bar, each on the server. Several letters chosen
+ * together change together, and a spam report or delete that is cancelled in its dialog changes nothing.
  */
 // The Google mailbox's test runs last: its account can come back in the next test's device (work the app left queued).
+// Every other test's name sorts before googleLetterIsArchived for that reason.
 @RunWith(AppTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @Config(qualifiers = "w360dp-h2000dp", shadows = {ShadowAppAccountManager.class, ShadowAppApplication.class, ShadowAppContentResolver.class, ShadowAppWebView.class})
@@ -57,6 +62,36 @@
 
     // The login that letter() searches the store under; the test signs in with it too.
     private static final String ALICE = "alice@pelraro.test";
+
+    /** Spam and delete reach the server only once confirmed: backing out of either leaves the letter in the inbox. */
+    @Test
+    public void cancelledConfirmationLeavesLetterInPlace() {
+        UserFlow user = new UserFlow();
+        final SlideStackActivity main = user.signIn(ALICE, "alice-pass");
+        final MailStore.Message digest = letter(MailStore.INBOX, "Your weekly digest");
+
+        choose(user, main, digest.subject);
+        tapBar(user, main, R.drawable.ic_action_spam);
+        // cancel taps the negative button and, like confirm, requires the dialog to close.
+        cancel(user);
+        assertTrue(digest.folder == MailStore.INBOX);
+        assertTrue(MailboxListFragmentTest.subjects(main).contains(digest.subject));
+        // choose returns at once if the letter still shows as selected after the cancelled dialog.
+        choose(user, main, digest.subject);
+        tapBar(user, main, R.drawable.ic_action_delete);
+        cancel(user);
+        assertTrue(digest.folder == MailStore.INBOX);
+        assertTrue(MailboxListFragmentTest.subjects(main).contains(digest.subject));
+        // Backing out twice must not stop the bar from working: a confirmed delete still goes through.
+        choose(user, main, digest.subject);
+        tapBar(user, main, R.drawable.ic_action_delete);
+        confirm(user);
+        user.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return digest.folder == MailStore.TRASH && !MailboxListFragmentTest.subjects(main).contains(digest.subject) ? true : null;
+            }
+        });
+    }
 
     @Test
     public void chosenLettersChangeOnTheServer() {
@@ -112,6 +147,47 @@
         user.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return prize.folder == MailStore.INBOX ? true : null;
+            }
+        });
+    }
+
+    /** Letters chosen one after another stay chosen together, and one tap on the bar acts on all of them. */
+    @Test
+    public void bothChosenLettersChangeTogether() {
+        UserFlow user = new UserFlow();
+        final SlideStackActivity main = user.signIn(ALICE, "alice-pass");
+        final MailStore.Message lunch = letter(MailStore.INBOX, "Lunch on Friday?");
+        final MailStore.Message photos = letter(MailStore.INBOX, "Holiday photos");
+        final MailStore.Message digest = letter(MailStore.INBOX, "Your weekly digest");
+        final MailStore.Message report = letter(MailStore.INBOX, "Quarterly report");
+
+        choose(user, main, lunch.subject);
+        choose(user, main, photos.subject);
+        // A second long press adds its row to the selection instead of replacing the first one.
+        assertEquals("[Holiday photos, Lunch on Friday?]", chosen(main).toString());
+        tapBar(user, main, R.drawable.ic_action_move);
+        pickFolder(user, "Work");
+        user.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lunch.folder == 1002L && photos.folder == 1002L
+                        && !MailboxListFragmentTest.subjects(main).contains(lunch.subject)
+                        && !MailboxListFragmentTest.subjects(main).contains(photos.subject) ? true : null;
+            }
+        });
+
+        choose(user, main, digest.subject);
+        choose(user, main, report.subject);
+        assertEquals("[Quarterly report, Your weekly digest]", chosen(main).toString());
+        tapBar(user, main, R.drawable.ic_action_delete);
+        confirm(user);
+        // The letters moved before must stay in Work: a selection that outlived the move would
+        // send them to the trash with this pair.
+        user.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return digest.folder == MailStore.TRASH && report.folder == MailStore.TRASH
+                        && lunch.folder == 1002L && photos.folder == 1002L
+                        && !MailboxListFragmentTest.subjects(main).contains(digest.subject)
+                        && !MailboxListFragmentTest.subjects(main).contains(report.subject) ? true : null;
             }
         });
     }
@@ -164,24 +240,45 @@
         // missing from the laid-out rows throws from the callable instead of waiting.
         user.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                ViewGroup list = (ViewGroup) main.findViewById(R.id.recycler_view);
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    View row = list.getChildAt(i);
-                    TextView text = (TextView) row.findViewById(R.id.subject);
-                    if (text != null && subject.equals(text.getText().toString())) {
-                        // The row's first child holds the selected state and takes the long press,
-                        // not the row itself.
-                        View content = ((ViewGroup) row).getChildAt(0);
-                        if (content.isSelected()) {
-                            return true;
-                        }
-                        content.performLongClick();
-                        return null;
-                    }
+                View content = content(main, subject);
+                if (content == null) {
+                    throw new AssertionError("the list shows no letter " + subject);
                 }
-                throw new AssertionError("the list shows no letter " + subject);
-            }
-        });
+                if (content.isSelected()) {
+                    return true;
+                }
+                content.performLongClick();
+                return null;
+            }
+        });
+    }
+
+    // The first child of the laid-out row showing this subject, or null if no laid-out row shows
+    // it. That child holds the selected state and takes the long press, not the row itself.
+    static View content(SlideStackActivity main, String subject) {
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.subject);
+            if (text != null && subject.equals(text.getText().toString())) {
+                return ((ViewGroup) row).getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    /** The subjects of the laid-out rows that show as chosen, sorted so the order on screen does not matter. */
+    static Set<String> chosen(SlideStackActivity main) {
+        Set<String> subjects = new TreeSet<String>();
+        ViewGroup list = (ViewGroup) main.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.subject);
+            if (text != null && ((ViewGroup) row).getChildAt(0).isSelected()) {
+                subjects.add(text.getText().toString());
+            }
+        }
+        return subjects;
     }
 
     public static void tapBar(UserFlow user, SlideStackActivity main, int icon) {
@@ -204,9 +301,22 @@
     }
 
     public static void confirm(UserFlow user) {
+        answer(user, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the dialog shown, as a user backing out of spam or delete would. */
+    public static void cancel(UserFlow user) {
+        answer(user, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    // Taps one button of the latest showing dialog and requires the dialog to close. A button the
+    // dialog does not show fails here instead of being clicked while hidden.
+    private static void answer(UserFlow user, int which) {
         AlertDialog dialog = dialog(user);
+        View button = dialog.getButton(which);
+        assertEquals(View.VISIBLE, button.getVisibility());
         // settle runs the work the tap queued before the check that the dialog has closed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        button.performClick();
         user.settle();
         assertFalse(dialog.isShowing());
     }
